The order screens can get stuck on the loading screen. Several of these requests put the view into its loading state first. Today the presenter only leaves that state when a response arrives and its errcode is checked. If the request fails outright, for example from a network error or a response that cannot be parsed, nothing here moves the screen on. The coupon list has the same gap: a nonzero errcode on either of its two requests becomes an error, and the view is never told to leave loading.

A failed request should end in the same screen state that a nonzero errcode gives today. That includes the rule for later pages of the fan lists.

Six methods in this presenter open with view.stateLoading(): getOrders, getSpokesMan, getFansList, getFansOrderList, getMyMoney and getCouponsActivity. In the first five, the only calls that move the view off the loading screen sit inside onNext. That is either stateMain when errcode is 0, or stateError (stateMain for a later fan page) when it is not. onNext only runs when the server actually answers with something that parses into the response bean. Any failure before that point goes to the subscriber's onError. None of these anonymous subscribers override onError, so the outcome depends entirely on CommonSubscriber.

CommonSubscriber is shared by every request in this file, including the ones the header says "leave the screen state alone" (payWithBalance, deleteOrderForId, getPayDetail, getCouponDetails). It is probably shared by other presenters as well. So its onError most likely just reports the failure and does not decide a screen state. If it did set stateError, the quiet requests like payWithBalance would blank the screen on a network hiccup, and the header rules that out. So a transport failure after stateLoading most likely leaves the spinner up for good.

getCouponsActivity is worse, because for it even an ordinary server-side error takes this path. Both sources run RxUtil.handleResult before the zip. handleResult unwraps the payload and, going by how it is used for getPayDetail and getCouponDetails, turns a nonzero errcode into an error signal. An errcode failure on either the coupons or the activities request therefore never reaches onNext. zip forwards the error and cancels the other source, and the subscriber only has stateMain in onNext. The file header says methods that set stateLoading call stateError on a nonzero errcode. For getCouponsActivity that statement is false today.

Here is a concrete case. Call getFansList(2, 10) and let the request fail with a timeout. Today the view gets stateLoading, then whatever CommonSubscriber's onError does, and probably stays on the loading screen. getFansList(0, 10) with the same timeout behaves identically. After the fix, p = 2 ends in stateMain, so the already-loaded list comes back. p = 0 ends in stateError. This matches what a nonzero errcode does for those pages today.

A second case: getCouponsActivity where the activities request answers with a nonzero errcode and the coupons request succeeds. Today handleResult errors, zip errors, and the presenter calls nothing after stateLoading. After the fix the view gets stateError.

The fix is to give each of these six subscribers an onError override that first calls super.onError(e) and then sets the screen state. Every existing path that reports a failure already goes through CommonSubscriber: getPayDetail and getCouponDetails rely on it entirely, and the errcode branches only add showErrorMsg. Delegating to super keeps whatever message or logging it does today unchanged, for these methods and for the others. Calling super first and the state call last means the presenter's choice is the one the view ends on, whatever CommonSubscriber might do in between. That matters for the later fan pages, where the wanted final state is stateMain and not an error screen.

The state chosen in each override mirrors that method's own errcode branch. getOrders, getSpokesMan, getMyMoney and getCouponsActivity call stateError unconditionally. getFansList and getFansOrderList reuse their page test exactly as written. It is p > 0 for stateMain and otherwise stateError, with the spacing of each method kept as it stands. p is already final in both methods because onNext reads it, so the new onError can read it too. view is the presenter's field, already used from inside these anonymous classes.

I consider fixing this once inside CommonSubscriber, but that class belongs to the HTTP layer and serves requests that must not touch the screen state. It would also have to learn about paging, which it cannot know. Putting the rule in RxUtil.rxSchedulerHelper or in an onErrorReturn in each chain does not fit either. onErrorReturn would have to invent a fake response bean with a nonzero errcode and an errmsg, so that onNext treats it as a server error. That forges data the view might display, and it does not work for getCouponsActivity, whose onNext takes a bare list. Overriding onError keeps the failure a failure and keeps the decision next to the code that already makes the same decision for errcode.

I also consider pulling the page rule into a small private helper shared by the errcode branch and onError of both fan methods. The file consistently writes the state decisions inline inside each subscriber, though, and the helper would also rewrite working errcode branches. So I keep the new code local and in the same shape as the existing branches. It is a handful of repeated lines, but each subscriber still reads top to bottom on its own.

The methods without stateLoading are deliberately left untouched: payWithBalance, deleteOrderForId, getPayDetail and getCouponDetails. The header promises they leave the screen state alone, and a failure there should still only surface through CommonSubscriber. That promise stays true. Their behaviour on success is also unchanged, since no onNext body is modified anywhere.

On edge cases: zip delivers at most one onError and cancels the surviving source, so stateError is called once even if both coupon requests fail. onError and onNext are mutually exclusive for a single Flowable subscription, so no method can now call both stateMain and stateError for the same request. One exception is deliberate: the fan lists on later pages, where onError ends in stateMain just as a failed errcode does. When the presenter detaches, addSubscribe's composite is probably disposed by RxPresenter. A disposed subscriber receives no onError, so the new calls cannot reach a detached view any more than onNext can today.

The file header needs adjusting, because its sentence about stateError now has to cover failed requests as well as nonzero errcodes. It should also state what the later fan pages fall back to. The getFansList and getFansOrderList doc comments describe only the errcode case and remain accurate. Each new override carries a short comment saying it follows the same rule as the errcode branch, in the file's comment style.

A test should build the presenter with a mocked DataManager returning Flowable.error for each of the six loading methods. It should then check the final view state: stateError for getOrders, getSpokesMan, getMyMoney and getCouponsActivity; stateError for getFansList(0, …) and getFansOrderList(0, …); and stateMain for p = 1 or higher. A case for getCouponsActivity where one source emits a response with a nonzero errcode should end in stateError, with showCoupons never called. Existing success-path tests should still see stateMain followed by the show call, unchanged.

@@ -3,9 +3,11 @@
  * each result to the view. Most methods subscribe to the raw response and branch on errcode
  * themselves: 0 is success, and anything else shows errmsg. getPayDetail, getCouponDetails and
  * getCouponsActivity instead run RxUtil.handleResult and receive the payload directly. Methods
- * that set stateLoading call stateMain once data arrives, and on a nonzero errcode they call
- * stateError, except for the paged fan lists on later pages. payWithBalance, deleteOrderForId,
- * getPayDetail and getCouponDetails leave the screen state alone, and getCouponsActivity is the
+ * that set stateLoading call stateMain once data arrives. On a nonzero errcode, and also when the
+ * request fails with an error (including an errcode that handleResult turns into one), they call
+ * stateError, except for the paged fan lists on later pages, which return to stateMain.
+ * payWithBalance, deleteOrderForId, getPayDetail and getCouponDetails leave the screen state
+ * alone, and getCouponsActivity is the
  * only method that combines two requests.
  */
 package com.dratevo.xinshu.app.presenter;
@@ -70,6 +72,14 @@
 
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // A request that never yields a response gets the same state as a
+                        // nonzero errcode instead of staying on the loading screen.
+                        super.onError(e);
+                        view.stateError();
+                    }
+
                 })
         );
     }
@@ -97,6 +107,13 @@
                             view.showErrorMsg(mResponseBody.errmsg);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Same state as a nonzero errcode, so loading does not stay up.
+                        super.onError(e);
+                        view.stateError();
                     }
 
                 })
@@ -139,6 +156,19 @@
 
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request follows the same page rule as a nonzero errcode.
+                        super.onError(e);
+                        if (p >0){
+                            view.stateMain();
+
+                        }else {
+                            view.stateError();
+
+                        }
+                    }
+
                 })
         );
 
@@ -176,6 +206,19 @@
 
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request follows the same page rule as a nonzero errcode.
+                        super.onError(e);
+                        if (p > 0){
+                            view.stateMain();
+
+                        }else {
+                            view.stateError();
+
+                        }
+                    }
+
                 })
         );
     }
@@ -204,6 +247,13 @@
                             view.showErrorMsg(mResponseBody.errmsg);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Same state as a nonzero errcode, so loading does not stay up.
+                        super.onError(e);
+                        view.stateError();
                     }
 
                 })
@@ -334,6 +384,14 @@
 
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // handleResult turns a nonzero errcode from either source into an error,
+                        // and zip forwards it here, so this is where the error state is set.
+                        super.onError(e);
+                        view.stateError();
+                    }
+
                 }));
 
     }
